The news tab adapter crashes in two situations that a caller can easily run into. If the news screen is opened without an arguments bundle, building any tab fails because the code copies the missing bundle. An unknown tab position fails deep inside an array access with no hint of what went wrong. Tabs should build normally when no arguments were supplied, with only the tab type set. An unknown position should fail immediately with a message naming the position. Looking up a cached tab for such a position should simply find nothing.

Today getItem looks for a cached tab fragment first. Only if there is none does it build a NewsFragment2 with `new Bundle(getArguments())`, then choose the "type" through an else-if chain over positions 0 to 4. The copy constructor of Bundle dereferences the bundle it is given. A NewsFragment that was created without setArguments therefore has getArguments() returning null, and building the very first tab throws a NullPointerException. Nothing in the surrounding code requires that arguments exist. The only thing the tabs really need is their own "type", which getItem writes itself.

The second weakness is the handling of positions. cachedFragment indexes fragmentRefs directly, so any position outside 0 to 4 throws ArrayIndexOutOfBoundsException before getItem even reaches its type chain. If that chain were reached with such a position, it would fall through every branch and leave "type" unset. getPageTitle already has an explicit default returning "ERROR". getItem and cachedFragment have none, so the error a caller sees is an array bound rather than anything about tabs.

For the null arguments I start from an empty Bundle when getArguments() is null and copy it otherwise. This keeps today's result for every caller that does pass arguments: all keys are copied and "type" is then overwritten, exactly as now. I prefer this to making NewsFragment2 cope with missing arguments, because the tab fragment always receives "type" from here and can keep relying on a non-null bundle.

For positions I move the position-to-type mapping into a small private typeForPosition helper. It is a switch shaped like getPageTitle and returns null for anything it does not know. getItem asks it first and throws IllegalArgumentException("No news tab at position " + position) when the answer is null. That check comes before cachedFragment, so an invalid position never touches the array. A clamp would be the other choice the code suggests, and I reject it. Silently showing tab 0 or tab 4 for a bad position would hide a mismatch between getCount and the mapping, which the fragmentRefs comment explicitly warns must stay in step. I update that comment so it names the helper alongside getPageTitle as the places that must match the array length.

cachedFragment is public, so it gets its own bounds check: an index below 0 or at or above fragmentRefs.length returns null. That matches what the method already promises for an empty slot. For valid indices it still returns fragmentRefs[index].get(), live or collected, unchanged. I deliberately do not add any filtering of live fragments there, since a caller may use it to reach the current tab.

Two examples. With no arguments and position 3, the present code throws NullPointerException in the Bundle copy. The new code builds a NewsFragment2 whose arguments hold only "type" = "photos", and stores it in fragmentRefs[3]. With position 5, the present code throws ArrayIndexOutOfBoundsException from cachedFragment. The new code throws IllegalArgumentException with the message "No news tab at position 5", and cachedFragment(5) on its own returns null. Position -1 behaves the same way as position 5 in both versions of the code. For positions 0 to 4 with arguments present, the types "all", "friends", "groups", "photos" and "recommended" are the same as today.

instantiateItem is left alone. ViewPager only calls it with positions below getCount, and getCount is fragmentRefs.length, so its array write stays in range. getPageTitle also stays as it is, with its "ERROR" default.

A test should create the adapter from a NewsFragment that has no arguments and check that getItem(0) through getItem(4) give fragments whose "type" arguments are the expected five strings. It should check that getItem(5) and getItem(-1) throw IllegalArgumentException with the position in the message, and that cachedFragment(5) returns null. It should also check that when arguments do exist, an extra key from them survives into the tab's bundle next to "type".

@@ -86,7 +86,7 @@
 
         /**
          * The array length is also the tab count returned by getCount, so it must match the
-         * positions handled in getPageTitle and getItem.
+         * positions handled in getPageTitle and typeForPosition.
          */
         WeakReference<Fragment>[] fragmentRefs = new WeakReference[5];
 
@@ -124,21 +124,18 @@
         @Override
         public Fragment getItem(int position) {
             // A fragment still referenced is reused. Otherwise a new one gets a copy of this
-            // fragment's arguments plus the tab's type; for example, position 3 gets "photos".
+            // fragment's arguments, or an empty bundle when there are none, plus the tab's type;
+            // for example, position 3 gets "photos". An unknown position is rejected.
+            String type = typeForPosition(position);
+            if (type == null) {
+                throw new IllegalArgumentException("No news tab at position " + position);
+            }
             Fragment fragment = cachedFragment(position);
             if (fragment == null) {
                 fragment = new NewsFragment2();
-                Bundle args = new Bundle(getArguments());
-                if (position == 0)
-                    args.putString("type", "all");
-                else if (position == 1)
-                    args.putString("type", "friends");
-                else if (position == 2)
-                    args.putString("type", "groups");
-                else if (position == 3)
-                    args.putString("type", "photos");
-                else if (position == 4)
-                    args.putString("type", "recommended");
+                Bundle arguments = getArguments();
+                Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+                args.putString("type", type);
                 fragment.setArguments(args);
                 fragmentRefs[position] = new WeakReference(fragment);
             }
@@ -151,13 +148,31 @@
         }
 
         public Fragment cachedFragment(final int index) {
-            // Returns null when the slot was never filled or its fragment has been
-            // garbage-collected.
-            if (fragmentRefs[index] == null) {
+            // Returns null when the index is outside the tabs, the slot was never filled or its
+            // fragment has been garbage-collected.
+            if (index < 0 || index >= fragmentRefs.length || fragmentRefs[index] == null) {
                 return null;
             } else {
                 return fragmentRefs[index].get();
             }
         }
+
+        private String typeForPosition(int position) {
+            // Returns null for a position that has no tab.
+            switch (position) {
+                case 0:
+                    return "all";
+                case 1:
+                    return "friends";
+                case 2:
+                    return "groups";
+                case 3:
+                    return "photos";
+                case 4:
+                    return "recommended";
+                default:
+                    return null;
+            }
+        }
     }
 }
